The Huawei resource reporter never says whether the market has already pre-downloaded the files a game asks about: its check for whether all requested files are present answers "no" every time, for any list of names. As a result, callers probably download resources again even when the market reports them as ready. The check should answer from the file list the market's provider already returns, loading it on first use as the URI lookup does. It should report true only when every requested name is present with a usable location. An empty request, a failed query or an older Android version should still give false.

Today the reporter already does the hard part of asking the market what it has. On the first call to getPreFileUri it runs loadPreFileInfo. That method calls "queryDetail" on the provider, reads the three parallel arrays "fileUris", "fileLengths" and "fileNames", and fills preFiles with one PreFileInfo per file, keyed by name. getPreFileUri then looks the id up in that map and returns the stored uri or "none". hasAllFiles ignores all of this. Its body is a bare return false with a comment saying it is always false, whatever names are passed.

That is the gap. The interface offers a way to ask "are all of these files here?", and this class holds exactly the data needed to answer it, but the answer never reflects that data. A caller that wants to skip work when the market has everything ready cannot rely on this reporter. The question itself is specific to what this class does: it comes from the same queryDetail result that the URI lookup already trusts.

My first decision is how the new check gets to the data. getPreFileUri loads the data itself, guarded by the initialized flag. If hasAllFiles is called before any URI lookup, preFiles is still empty, so reading the map directly would give a wrong false. Copying the "if not initialized, load" guard into a second method would work, but the two copies could drift apart. So I will move the guard and the map read into one small private helper that both public methods call. getPreFileUri keeps its try/catch, its "none" default and its existing comment. Only the two lines that loaded and read the map become one call, so its results do not change. The helper passes the id straight to preFiles.get, null included. That keeps the lookup exactly as it is today, even in the odd case where the provider sent a null name.

The second decision is what "has" means. A name being a key in preFiles shows that the provider listed it. It does not promise that the entry can be used. The entry's uri comes straight from getStringArray, so one element could be null or empty. An entry like that would let getPreFileUri hand back a useless value, and counting it as present would make hasAllFiles say true for a file nobody can open. I will give PreFileInfo a small check that needs a non-empty uri and a length greater than zero. The length comes from the same queryDetail reply and today is used only in the debug log line written by toString. A zero or negative length probably means the market knows the name but has no content for it yet. I will not add a check for the literal "none". That string is this class's own sentinel, not something the provider is documented to send, and checking for it would be guesswork.

I considered also changing getPreFileUri to return "none" for unusable entries, since the same check would apply. I will not. That would change what an existing caller gets back for an entry it may handle fine today, and the task is only about the presence check. The new helper on PreFileInfo is used only by hasAllFiles.

Empty and null requests need a deliberate answer. Logically, an empty list is "all present", but a caller that uses true to mean "skip the download" gains nothing from a vacuous yes. A null list would throw on iteration. Both cases will return false before touching the provider. That also matches today's answer for them, so nothing changes there.

Failure modes should match getPreFileUri. Below Android N, loadPreFileInfo returns at once without setting initialized, so the map stays empty and every name is missing, which gives false. If the query fails, returns a non-zero code, or misses one of the three arrays, initialized is already true and preFiles stays empty or partly filled. Then the lookup simply finds no entry for some names, and the answer is false. Any exception inside the loop is caught, logged with LogUtil.e under PreDownloader.TAG as getPreFileUri does, and turned into false. The method never throws to its caller.

Because initialized is set at the start of the first attempt, a failed load is not retried. The class header comment currently says the load runs on the first getPreFileUri. The field comment also says a pre-N query is never retried, although a pre-N call leaves initialized false, and both comments would become incomplete once hasAllFiles can trigger the load too. I will update both to name the two entry points and to say that hasAllFiles answers from preFiles. The "Always false" comment goes away with the body it describes.

The loop stops at the first name that is missing or unusable. At that point it writes one debug line with LogUtil.d, in the "[tag]: message" shape that loadPreFileInfo already uses. Without that line, a false answer would give no hint about which file caused it. Only one line is written per call, so the log stays quiet on long lists.

Here is an example. Suppose queryDetail returns code 0, fileNames "a.pak" and "b.pak", fileUris "u1" and "u2", and fileLengths 10 and 20. Today hasAllFiles(["a.pak", "b.pak"]) is false. With the new lines, the first lookup triggers the load, both entries have a non-empty uri and a positive length, and the answer is true. hasAllFiles(["a.pak", "c.pak"]) is false both today and after the change. Now the lookup for "c.pak" finds nothing, and the debug line names "c.pak". If the reply had given "b.pak" a length of 0, the first request would also be false under the new lines, while getPreFileUri(…, "b.pak") would still return "u2" as it does now.

The shortest-array rule in loadPreFileInfo also carries over. With three URIs, three lengths and two names, only two entries exist. A request that includes a third file name finds no entry for it and returns false. A repeated name keeps its last entry, so the check sees whatever the URI lookup would see for that name. That consistency is the main reason to share the helper instead of reading the arrays again.

Several callers may ask at once, but that is no different from today. getPreFileUri already reads and fills the map without locking, and the new method uses the same path. I am not adding synchronisation, because that would be a separate concern that affects both methods.

A test should pin down several cases. A full match returns true. A missing name returns false. An entry with an empty uri or a zero length returns false. Null and empty lists return false. A provider reply with a non-zero returnCode makes every request false. It should also check that calling hasAllFiles first and getPreFileUri afterwards triggers only one queryDetail call, and that getPreFileUri still returns "none" for an unknown id and the stored uri for a known one.

@@ -1,8 +1,9 @@
 /*
  * Talks to an app market's game content provider through ContentProviderClient.call, and only on
- * Android N or later. The first getPreFileUri triggers loadPreFileInfo, which runs "queryDetail"
- * and fills `preFiles` with one PreFileInfo per returned file, keyed by file name. reportResAction
- * and reportUpdateResult send begin/end and success notices through the same provider.
+ * Android N or later. The first getPreFileUri or hasAllFiles triggers loadPreFileInfo, which runs
+ * "queryDetail" and fills `preFiles` with one PreFileInfo per returned file, keyed by file name.
+ * hasAllFiles answers from that same map. reportResAction and reportUpdateResult send begin/end
+ * and success notices through the same provider.
  * isAppMarketSupported reads the market's installed version once and caches it. Each call opens
  * its own client and closes it in a finally block.
  */
@@ -30,8 +31,8 @@
      */
     public HashMap<String, PreFileInfo> preFiles = new HashMap<>();
     /**
-     * Set at the start of the first load attempt, so a failed, empty or pre-N query is never
-     * retried for this instance.
+     * Set at the start of the first load attempt, made by getPreFileUri or hasAllFiles, so a
+     * failed or empty query is never retried for this instance. A pre-N call leaves it false.
      */
     public boolean initialized = false;
     /**
@@ -43,10 +44,7 @@
     public String getPreFileUri(String mapName, String id) {
         String defaultUri = "none";
         try {
-            if (!this.initialized) {
-                this.loadPreFileInfo();
-            }
-            PreFileInfo fileInfo = this.preFiles.get(id);
+            PreFileInfo fileInfo = this.findPreFile(id);
             // Gives "none" when the id is unknown, when loading failed, or on any exception.
             return fileInfo != null ? fileInfo.uri : defaultUri;
         } catch (Exception e) {
@@ -126,8 +124,26 @@
 
     @Override
     public boolean hasAllFiles(List<String> filenames) {
-        // Always false, whatever names are passed.
-        return false;
+        // An empty request is not taken as "everything present", so no caller skips a download
+        // because it asked for nothing.
+        if (filenames == null || filenames.isEmpty()) {
+            return false;
+        }
+        try {
+            // False when loading failed, on pre-N devices, or when any name is missing or its
+            // entry has no usable URI or length.
+            for (String name : filenames) {
+                PreFileInfo fileInfo = this.findPreFile(name);
+                if (fileInfo == null || !fileInfo.isUsable()) {
+                    LogUtil.d(PreDownloader.TAG, "[hasAllFiles]: missing PreFile: " + name);
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(PreDownloader.TAG, e.getMessage());
+            return false;
+        }
     }
 
     private ContentProviderClient openProviderClient() {
@@ -185,6 +201,17 @@
     }
 
     /**
+     * Loads the provider's file list on first use and looks one file name up in it, so
+     * getPreFileUri and hasAllFiles always see the same entries.
+     */
+    private PreFileInfo findPreFile(String id) {
+        if (!this.initialized) {
+            this.loadPreFileInfo();
+        }
+        return this.preFiles.get(id);
+    }
+
+    /**
      * 素材Uri的对象
      */
     static class PreFileInfo {
@@ -198,6 +225,14 @@
             this.length = length;
         }
 
+        /**
+         * True when the provider gave a non-empty URI and a positive length for this file; used
+         * only by hasAllFiles.
+         */
+        boolean isUsable() {
+            return uri != null && !uri.isEmpty() && length > 0;
+        }
+
         @Override
         public String toString() {
             // Used only in the debug log when an entry is added.
